On the verification centre page, the phone row shows "已认证" once a number is known, yet tapping it still opens phone verification, unlike the real-name and real-person rows. A finished phone verification should not start again from here, while an unfinished one must still open.

The phone row's click listener calls openVerify("ActivityPhoneVerify") with no condition. The real-name listener right after it opens its page only when CacheData.realNameVerifyState is not 1. The phone label does know about completion: showStates writes "去认证" only when both CacheData.userPhoneNumber and CacheData.setPhoneNumber are empty, and "已认证" otherwise. So the row can say the work is done and still send the user through it again.

The click and the label have to answer the same question, so I want one private predicate, isPhoneVerified, that both use. Copying the two-field condition into the listener would also work, but the two copies could drift apart and bring back this mismatch. Disabling the row from showStates is another option, but the real-name row ignores the tap inside its listener, and I prefer to follow that. The predicate is the negation of the present condition: userPhoneNumber is not empty or setPhoneNumber is not empty. The label texts therefore stay as they are for every combination.

Take userPhoneNumber "" and setPhoneNumber "100200300". Today the label reads "已认证" and a tap opens ActivityPhoneVerify; afterwards the label is the same and the tap does nothing. With both fields "", the label reads "去认证" and the tap opens the page, before and after. The listener reads CacheData at the moment of the tap, so a number stored after the page was set up counts without registering the listener again.

A test should pin down all four combinations of empty and non-empty numbers, checking that the label and the tap agree; only the case with both empty should open the page. It still has to be checked that nobody relies on this row to replace an already bound number, since that route closes. The class comment says that each row opens its page, so it needs to mention the completed case too.

@@ -13,8 +13,9 @@
 
 /**
  * 认证中心: the phone, real-name and real-person verifications with their states (VerifyNavigator
- * status 4 and 12). Each row opens its verification page with fromActivity "VerifyCentreActivity",
- * which those pages read to come back here. With the showSkip extra the page offers a skip to home.
+ * status 4 and 12). Each row opens its verification page, until that verification is done, with
+ * fromActivity "VerifyCentreActivity", which those pages read to come back here. With the showSkip
+ * extra the page offers a skip to home.
  */
 class VerifyCentreActivity : BaseActivity() {
 
@@ -22,7 +23,9 @@
 
     override fun initView() {
         findViewById<View>(R.id.verifyCentreBack).setOnClickListener { finish() }
-        findViewById<View>(R.id.verifyCentrePhone).setOnClickListener { openVerify("ActivityPhoneVerify") }
+        findViewById<View>(R.id.verifyCentrePhone).setOnClickListener {
+            if (!isPhoneVerified()) openVerify("ActivityPhoneVerify")
+        }
         findViewById<View>(R.id.verifyCentreRealName).setOnClickListener {
             if (CacheData.realNameVerifyState != 1) openVerify("RealNameVerifyActivity")
         }
@@ -49,9 +52,12 @@
         showStates()
     }
 
+    /** The phone counts as verified as soon as either of the two cached numbers is known. */
+    private fun isPhoneVerified(): Boolean =
+        CacheData.userPhoneNumber.isNotEmpty() || CacheData.setPhoneNumber.isNotEmpty()
+
     private fun showStates() {
-        findViewById<TextView>(R.id.verifyCentrePhoneState).text =
-            if (CacheData.userPhoneNumber.isEmpty() && CacheData.setPhoneNumber.isEmpty()) "去认证" else "已认证"
+        findViewById<TextView>(R.id.verifyCentrePhoneState).text = if (isPhoneVerified()) "已认证" else "去认证"
         findViewById<TextView>(R.id.verifyCentreRealNameState).text = stateText(CacheData.realNameVerifyState)
         findViewById<TextView>(R.id.verifyCentreRealPersonState).text = stateText(CacheData.videoVerifyState)
     }
